toSensorReadings merges filters that share a name and time range into one Schedule with several ids, but deleteSensor takes a single id. Removing a merged schedule therefore needs one call and one LiveData per day, and the schedule shrinks day by day while the requests finish. It should be possible to delete a list of ids in one call and observe one outcome, which says which ids were deleted and which failed, and why. Local rows should go only after every request is answered. This must also be reachable through getInstance, and deleteSensor must stay unchanged.

The mismatch is between what this class hands out and what it accepts back. The comment on toSensorReadings gives the example: filters named Gym from 08:00 to 09:00 with ids 4 and 7 become one Schedule with ids [4, 7] and days [2, 5]. A user sees one entry and expects to delete one entry. The only way to delete is deleteSensor, which takes a single scheduleId and forwards it to syncData.

With the present code, a caller who wants to remove that Gym schedule calls deleteSensor twice, once with 4 and once with 7. It gets two separate MutableLiveData<Result<Void>> objects and has to work out for itself when both have delivered. If 4 succeeds and 7 fails, one observer holds a success, the other holds a RetrofitError, and nothing states the overall result.

There is also a visible side effect. The comment above syncData says that the local row goes once its own request has succeeded, and getFilterList runs toSensorReadings again on every database emission. When the answer for 4 arrives before the answer for 7, an observer of the merged list can see Gym as a schedule with only day 5 left. For a schedule that covers a whole week this can happen up to six times before the entry disappears.

I want one call that takes the list of ids and delivers one value at the end. I take the ids and not a Schedule, because ids are all the operation needs. The same call then also serves for a retry, where the caller holds only the ids that failed and has no Schedule for them.

The other operations here deliver a Result, but a Result is either a success or a failure, and a batch can be both. Reporting only the first error would hide the ids that are already gone from the server. I therefore use a small data class, DeleteSummary, with deletedIds and a map of errors keyed by id. failedIds and isComplete are derived from that map, so they cannot contradict it.

For the Gym example, suppose the server deletes 4 and the request for 7 fails. The new deleteSensors(locationId, listOf(4, 7)) publishes a single summary with deletedIds [4], failedIds [7] and isComplete false, and then removes row 4 while row 7 stays. If both requests succeed, deletedIds is [4, 7], errors is empty, and both rows are removed one right after the other.

I send all requests at once and do not chain them. The deletions do not depend on each other, so a failure for one id is no reason to skip the rest, and the total wait is close to that of the slowest request. Completion is detected by comparing the number of recorded answers with ids.size. That size is fixed before the first request goes out, so an answer that arrives very early cannot end the batch too soon.

The counting needs no lock. The callbacks in this class already set LiveData values directly, which is only allowed on the main thread, so the two collections are touched by one thread at a time. The new callbacks rely on the same condition as the existing ones and add no further assumption.

Waiting with the local removal has a cost. If the process dies after the server has deleted 4 but before 7 is answered, row 4 stays in the local copy although the server no longer has it. I accept that, because the window is short and the alternative is the shrinking entry on every normal run. I also keep the order the class already uses, which is to publish to the caller first and then write to the database.

Two inputs need care. A repeated id such as [4, 4] would otherwise send the same deletion twice, and since answers are recorded per id, the count would never reach two. Calling distinct() solves both problems and also gives the batch its own copy of the list. An empty list would send no request, so no callback would ever publish anything. I deliver an empty summary in that case, so that an observer is not left waiting.

For the empty list I use postValue and not the value setter. In that case the value is delivered from the calling thread and not from a callback, and setting value outside the main thread throws. With postValue, an empty list does not become the one input that is sensitive to the calling thread.

The new function cannot be declared as an override, since SensorRepository belongs to another file that I leave alone. The instance field is typed as SensorRepository?, so callers of getInstance would not be able to reach the function without a cast. I narrow both the field and the return type to FilterRepositoryImpl, which is still a SensorRepository, so code that uses the result as the interface should keep compiling. RepositoryModule calls the constructor with only a context, and the constructor does not change.

I leave syncData and deleteSensor as they are. The batch could be built by observing several results of deleteSensor, but then each row would be removed as soon as its own request succeeds, which is exactly the effect I want to avoid. One limit deserves a comment: expired filters are dropped before merging, so their ids are not in the Schedule, and deleting the merged entry leaves those rows stored.

Tests should replace the API and the database service, and capture the callbacks. The main case answers 7 first with a success and checks that nothing is published and no row is removed, then answers 4 and expects one summary with deletedIds [4, 7] in the requested order. Further cases are one failure among two ids, where only the deleted row is removed, all requests failing, [4, 4] sending one request, and an empty list giving a summary with isComplete true and no request at all.

@@ -6,6 +6,9 @@
  * getSensorReadings see the change afterwards. getSensorReadings passes the stored filters through
  * toSensorReadings, which drops expired filters and merges filters sharing a name and time range
  * into multi-day schedules. Callers share one instance obtained through getInstance.
+ *
+ * deleteSensors is the exception to the pattern of one request and one Result: it sends a request
+ * for each id of a merged schedule and publishes a single DeleteSummary after the last answer.
  */
 package app.repository2
 
@@ -27,17 +30,37 @@
 class FilterRepositoryImpl(private val context: Context): SensorRepository {
 
     companion object {
-        @Volatile private var instance: SensorRepository? = null
+        @Volatile private var instance: FilterRepositoryImpl? = null
 
         /**
          * Double-checked locking builds one shared instance. The application context of the first
-         * call is kept for the life of the process.
+         * call is kept for the life of the process. The concrete type is returned because
+         * deleteSensors is not part of SensorRepository.
          */
-        fun getInstance(context: Context) =
+        fun getInstance(context: Context): FilterRepositoryImpl =
             instance ?: synchronized(this) {
                 instance ?: FilterRepositoryImpl(context.applicationContext)
                     .also { instance = it }
             }
+    }
+
+    /**
+     * Outcome of deleteSensors, published once the server has answered for every id. Each requested
+     * id is in exactly one of the two groups, and both groups keep the order of the request.
+     */
+    data class DeleteSummary(
+        /** Ids deleted on the server. Their local rows are removed right after publishing. */
+        val deletedIds: List<Int>,
+        /** The error for each id whose request failed. The local rows of these ids are kept. */
+        val errors: Map<Int, RetrofitError>
+    ) {
+        /** The ids to pass to deleteSensors again in order to retry the failed part. */
+        val failedIds: List<Int>
+            get() = errors.keys.toList()
+
+        /** True when no request failed, which includes a call without any ids. */
+        val isComplete: Boolean
+            get() = errors.isEmpty()
     }
 
     /**
@@ -61,6 +84,57 @@
     }
 
     /**
+     * Sends one delete request per id and waits for all answers before it publishes the summary
+     * and touches the database. Removing each row as soon as its own request succeeds would make
+     * a merged schedule lose its days one after another in getSensorReadings.
+     */
+    private fun syncBatch(locationId: Int, scheduleIds: List<Int>): MutableLiveData<DeleteSummary> {
+        val liveData = MutableLiveData<DeleteSummary>()
+        // Answers are recorded per id, so a repeated id would keep the batch from ever finishing.
+        // distinct also copies the list, which makes later changes by the caller harmless.
+        val ids = scheduleIds.distinct()
+        if(ids.isEmpty()) {
+            // No callback will run, so the empty summary is delivered here. postValue is used
+            // because this line runs on the thread of the caller.
+            liveData.postValue(DeleteSummary(emptyList(), emptyMap()))
+            return liveData
+        }
+
+        val deleted = mutableSetOf<Int>()
+        val errors = mutableMapOf<Int, RetrofitError>()
+
+        fun finishIfAnswered() {
+            if(deleted.size + errors.size < ids.size) {
+                return
+            }
+            // Answers arrive in any order, so both groups are rebuilt in the order of the request.
+            val summary = DeleteSummary(
+                ids.filter { it in deleted },
+                ids.filter { it in errors }.associateWith { errors.getValue(it) }
+            )
+            liveData.value = summary
+            summary.deletedIds.forEach {
+                ScheduleFilterDatabaseService.deleteScheduleFilter(context, it)
+            }
+        }
+
+        ids.forEach { scheduleId ->
+            ScheduleFilterApi.deleteScheduleFilter(locationId,scheduleId,object : Callback<Void> {
+                override fun success(t: Void?, res: Response) {
+                    deleted.add(scheduleId)
+                    finishIfAnswered()
+                }
+                override fun failure(error: RetrofitError) {
+                    // One failed id does not stop the others; it is only reported in the summary.
+                    errors[scheduleId] = error
+                    finishIfAnswered()
+                }
+            })
+        }
+        return liveData
+    }
+
+    /**
      * Re-runs toSensorReadings on every database emission, so the merged list follows each insert,
      * update or delete made by the other methods.
      */
@@ -156,6 +230,10 @@
      * ids 4 (day 2) and 7 (day 5) become one Schedule with ids [4, 7], days [2, 5] and dayNames
      * joined from those days. The result is built from HashMap values, so its order does not
      * follow rawList.
+     *
+     * The ids of a merged Schedule can be passed to deleteSensors to remove all of its days in one
+     * call. Expired filters are dropped before merging, so their ids are not included and their
+     * rows stay stored.
      */
     override fun toSensorReadings(rawList: List<ScheduleFilter>): List<Schedule> {
         val readings = hashMapOf<String, Schedule>()
@@ -204,4 +282,12 @@
 
     override fun deleteSensor(locationId: Int, scheduleId: Int): MutableLiveData<Result<Void>> = syncData(locationId,scheduleId)
 
+    /**
+     * Deletes all given filters, typically the ids of one merged Schedule, and reports them
+     * together. Example: for ids [4, 7] where only the request for 7 fails, the summary has
+     * deletedIds [4] and failedIds [7], row 4 is removed and row 7 stays. Repeated ids are sent
+     * once, and an empty list gives an empty summary without any request.
+     */
+    fun deleteSensors(locationId: Int, scheduleIds: List<Int>): LiveData<DeleteSummary> = syncBatch(locationId,scheduleIds)
+
 }
